BaxterAdView counts an ad as seen as soon as its top or bottom edge is on screen, so a sliver of a few pixels reports an impression. Let the host require a minimum visible share of the ad's height, and keep today's reporting when none is set.

The only geometric rule for an impression today is that the top or bottom edge lies within the screen height. The stream calls getGlobalVisibleRect, discards its Boolean result and passes the rect on to the edge check. How much of the ad is showing never matters, and a host that only wants to count ads that can really be seen has no way to say so. I want a minVisibleFraction property for this, with a default of 0f that leaves the current rule alone. BaxterTileView, for instance, creates the view from a context only, so it simply gets that default.

The rect is already refilled on every tick that passes the tracking and listener checks and describes the visible part, so its height is the natural measure. I turn the map step into a filter, because the later steps can read visibleRect directly and need no item from the stream. The rect must still be refilled when no minimum is set, since the edge check depends on it. Once a minimum is set, I also respect the result of getGlobalVisibleRect, because after a false result the rect's height does not reliably describe anything visible. Making the edge check itself stricter would change what existing hosts receive, so I keep the two conditions separate.

Take a 1920 px screen and an ad 600 px high whose visible rect runs from 1900 to 1920. The edge rule accepts it today although only 20 px show. With a minimum of 0.5f the ad needs 300 px, so that tick is dropped, while a rect from 1500 to 1920 shows 420 px and passes. With 0f both still pass.

An ad taller than the screen could never show its full height, so I measure against the smaller of the view height and screenHeight. A value of 1f can still be out of reach for such an ad if bars cover part of the screen. Values outside 0 to 1 are clamped, and width is not considered. Tests should pin down the default, a visible height exactly at the minimum, one pixel below it, and an ad taller than the screen.

@@ -22,7 +22,8 @@
 
 /**
  * Container for an ad. Tracks the attached status, and calls onImpression while tracking is enabled
- * and the view's top or bottom edge lies within the screen height.
+ * and the view's top or bottom edge lies within the screen height. [minVisibleFraction] can
+ * additionally require a share of the view's height to be showing.
  */
 class BaxterAdView @JvmOverloads constructor(
 	context: Context,
@@ -37,6 +38,15 @@
 	var onImpressionListener: OnImpressionListener? = null
 
 	var trackingEnabled = false
+
+	/**
+	 * Share of the height, from 0 to 1, that has to be showing for an impression. A view taller
+	 * than the screen is measured against the screen height. 0 sets no minimum.
+	 */
+	var minVisibleFraction = 0f
+		set(value) {
+			field = value.coerceIn(0f, 1f)
+		}
 
 	/**
 	 * Refilled in place on every tick rather than allocating a new rect.
@@ -67,9 +77,11 @@
 				.filter { trackingEnabled }
 				.filter { onImpressionListener != null}
 				.observeOn(AndroidSchedulers.mainThread())
-				.map {
-					getGlobalVisibleRect(visibleRect)
-					visibleRect
+				.filter {
+					// Refill the rect even without a minimum, the edge check below reads it.
+					val showing = getGlobalVisibleRect(visibleRect)
+					minVisibleFraction <= 0f || (showing
+							&& visibleRect.height() >= minOf(height, screenHeight) * minVisibleFraction)
 				}
 				// the top or the bottom edge has to be on screen
 				.filter {
